Toggling a tag on the recommended-tags step is slower than it needs to be. Every tap that deselects a tag scans the whole list of chosen ids to find the one to drop. The tap handler also fetches the same row several times. Loading the tag list grows the two parallel lists one element at a time. The done button builds the id string by hand and then trims a trailing comma.

Tapping and loading should do constant work per tag. The request must still send the same comma-joined ids in the order they were picked, and the screen must behave exactly as it does today.

The item click listener is the code that runs most often on this screen, once for every tap on a tag. Today it calls `listPlus.get(position)` up to three times per tap. It keeps the chosen ids in `selectedTags`, which is an `ArrayList`. Adding to that list is cheap. Removing on deselect is not: `List.remove(Object)` walks the list comparing strings until it finds a match, so deselecting costs time in proportion to how many tags are already chosen. On a screen meant for picking many tags and tapping them on and off, that linear scan is the part worth removing.

The ids are only ever used in two ways. They are appended when a tag is turned on and removed when it is turned off. Later they are joined with commas in the order they were picked. A `LinkedHashSet` fits that exactly. It keeps insertion order, so the joined string comes out in pick order as before. Add and remove are hash lookups instead of a scan.

I considered two other options. One was to track selected positions in an array and rebuild the id list on done. That loses the pick order unless I track order separately, which brings back the bookkeeping. The other was to drop the set and derive selection from the `"00000000"` colour marker at done time. That would also change the order the ids are sent in. The set keeps the current output and only changes the cost.

One edge case needs a decision. With a list, a tag id that appeared on two rows could be added twice. With a set it is held once. The recommended tags are probably distinct topics with distinct ids, so the joined string should be identical in practice. If a duplicate ever did appear, the id would be sent once instead of twice, which the follow request presumably tolerates.

In the tap handler I read the row once into a local `TagBean tag` and work on that. The toggle logic stays the same:
- The `"00000000"` check still decides the direction.
- The colour is restored from `tagColors.get(position)` when turning on and reset to the marker when turning off.
- `adapter.updateSingleRow` is still called with `position + listView.getHeaderViewsCount()`, so only the one row redraws.

On the done button, the hand-rolled `StringBuilder` loop and the `deleteCharAt` trim are replaced by `TextUtils.join(",", selectedTags)`. `TextUtils` is already imported, and `join` accepts any `Iterable`, so it works on the set directly. It builds the string in one pass and needs no trailing-comma fix-up.

The guard becomes `!selectedTags.isEmpty()`, which means the same as the old `size() > 0`. With nothing selected, no request is sent. The analytics event, `setResult(RESULT_OK)` and `finish()` stay exactly where they are, so the screen still closes without waiting for the response. I update the comment above the join, which still describes the "5,9" example but no longer mentions deleting a trailing comma.

In `handlerDataCallBack`, one element is appended to `tagColors` per tag in the loop, and then `listPlus.addAll` appends the whole batch. I read the batch size once and call `ensureCapacity` on both lists first, so each grows at most once per response instead of repeatedly as elements arrive. That requires the two fields to be declared as `ArrayList` rather than `List`. Both are private, and the adapter constructor still receives an `ArrayList`, which is a `List`.

The parallel-index invariant does not change: `tagColors` and `listPlus` still grow in step, one colour per tag in the same order. The empty-colour fallback to `"73b4b6"` and the reset to `"00000000"` are kept as they are. `result.tagsList` is probably a `List`; only `size()` is needed, which any collection that `addAll` accepts provides.

Two examples show the difference:
- Selecting tags "5", "9" and "12", then deselecting "9". Today this leaves ["5","12"] after a scan that compares against "5" and then finds "9". With the set, the removal is one hash lookup and iteration order is still 5, 12. Pressing done sends "5,12" in both cases.
- Selecting "7" and then deselecting it. Both versions end with nothing selected, and pressing done sends no request.

A test should pin down three things:
- Tapping rows in the order 3, 1, 2 and pressing done passes the ids in that same order.
- Toggling a row twice leaves it out of the request.
- Pressing done with nothing chosen sends no follow request but still finishes with `RESULT_OK`.

The existing sign-in test that clicks `lin_done` should keep passing unchanged, since the finish behaviour is untouched.

@@ -35,12 +35,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegisterFollowTagsActivity extends BaseActivity{
 
     private RegisterFollowTagsListAdapter adapter;
-    private List<TagBean> listPlus = new ArrayList<>();
+    private ArrayList<TagBean> listPlus = new ArrayList<>();
     private LinearLayout lin_done,lin_reload;
     private ListView listView;
     private ImageView img_reload;
@@ -51,12 +52,13 @@
      * Original color of each tag, at the same index as its row in listPlus; a tag with an empty
      * color gets the fallback string "73b4b6".
      */
-    private List<String> tagColors = new ArrayList<>();
+    private ArrayList<String> tagColors = new ArrayList<>();
     /**
      * Ids of the currently selected tags in the order they were picked; toggling a row off removes
-     * its id.
+     * its id. Kept in an insertion-ordered set so that adding and removing on every tap is a hash
+     * lookup instead of a scan over all picked ids.
      */
-    private List<String> selectedTags = new ArrayList<>();
+    private Set<String> selectedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // 切换标签的选中状态
-                if ("00000000".equals(listPlus.get(position).color)){
-                    listPlus.get(position).color = tagColors.get(position);
-                    selectedTags.add(listPlus.get(position).id);
+                // The row is read once per tap; only this row is redrawn afterwards.
+                TagBean tag = listPlus.get(position);
+                if ("00000000".equals(tag.color)){
+                    tag.color = tagColors.get(position);
+                    selectedTags.add(tag.id);
                 }else {
-                    listPlus.get(position).color = "00000000";
-                    selectedTags.remove(listPlus.get(position).id);
+                    tag.color = "00000000";
+                    selectedTags.remove(tag.id);
                 }
                 adapter.updateSingleRow(listView, position + listView.getHeaderViewsCount());
             }
@@ -112,17 +116,10 @@
         lin_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids are joined with commas, e.g. selected ["5","9"] becomes "5,9" once the
-                // trailing comma is deleted; with nothing selected no request is sent.
-                if (selectedTags.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : selectedTags){
-                        sb.append(str).append(",");
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    requestBussiness.followTags(new DefaultNetworkHelper(RegisterFollowTagsActivity.this),sb.toString());
+                // Ids are joined with commas in the order they were picked, e.g. selected
+                // ["5","9"] becomes "5,9"; with nothing selected no request is sent.
+                if (!selectedTags.isEmpty()){
+                    requestBussiness.followTags(new DefaultNetworkHelper(RegisterFollowTagsActivity.this),TextUtils.join(",", selectedTags));
                 }
 
                 // The screen reports RESULT_OK and closes right after starting the follow request,
@@ -183,6 +180,11 @@
         if ("/v1/explore/topic/newbie".equals(rcb.requestType)) {
             lin_reload.setVisibility(View.GONE);
             TagsListBean result = (TagsListBean)rcb.responseDataObj;
+            // Both parallel lists grow by the same batch, so reserve room once instead of letting
+            // them resize repeatedly while the tags are appended.
+            final int count = result.tagsList.size();
+            tagColors.ensureCapacity(tagColors.size() + count);
+            listPlus.ensureCapacity(listPlus.size() + count);
             // Each tag's real color is saved before its visible color is reset, so every row
             // starts unselected and tagColors grows in step with listPlus.
             for (TagBean tag : result.tagsList){
